The "my goods offers" list handles anything beyond the first load badly. Pulling up for more asks for an offset that is always 20 past the current page, so with any other page size rows are skipped or repeated. Pulling up past the last page replaces the rows with the empty view and turns pulling off. A failed pull-down or pull-up throws away the rows on screen for the full error layout. Taking down the last entry on a later page also leaves an empty list.

Paging should follow the page size. Running out of pages should keep the rows and only say there is nothing more. A failed refresh over existing rows should keep them and allow a retry. An emptied later page should fall back to the first page.

Every list load goes through requestOrders(offset), and its response ends in one of two places. handleOrdersResponse either calls showOrders or falls through to showLoadError(null). The callback also calls showLoadError directly when the request fails outright. Neither path knows why the request was made. showOrders always swaps the adapter's page for the new one and then picks DISABLED or BOTH depending on adapter.isEmpty(). showLoadError always calls showError, which hides contentLayout, shows unavailableLayout with "请点击重新加载" and disables pulling. That is the right response to a first load that fails on an empty screen. It is the wrong one when rows are already on screen and the user only pulled to refresh or to see more.

The offset arithmetic has its own flaw. loadCurrentOffset computes page * pageSize, which treats getCurrentPage as zero-based. loadNextOffset computes page * pageSize + 20, and its own comment admits that the 20 ignores the page size. Take page 0 with size 10. A pull from the bottom asks for offset 20, so rows 10 to 19 are never shown. With a page size above 20, the same request overlaps the page already shown. The next page's offset should be (page + 1) * pageSize. I keep 20 only as a fallback step for a page that reports a page size of zero or less. Otherwise a page of size zero would ask for its own offset again, and it would loop on a single page.

The larger problem is that the response handlers cannot tell a full-screen load from a refresh or a next-page request. The callback only carries the fragment, so there is nothing to thread a token through. Instead the fragment remembers what the latest list request was: a kind and the offset it started from. requestOrders takes the kind as a second parameter and stores both values before sending. It is private, so changing its signature affects no other file. OrdersCallback keeps calling handleOrdersResponse and showLoadError exactly as it does now.

I use three kinds, held as private int constants to match the plain style of the file. LOAD_FULL covers the first load and every reload started from the loading layout, through onViewCreated, reloadData and loadFirstPage. LOAD_REFRESH covers a pull-down and the reload after a successful take-down. LOAD_MORE covers a pull from the bottom. onPullDownToRefresh and loadCurrentOffset pass LOAD_REFRESH, and loadNextOffset passes LOAD_MORE. When loadNextOffset has no page yet, it falls back to offset 0 as LOAD_REFRESH, because there is nothing to page onward from.

On failure, showLoadError now checks whether the request was something other than LOAD_FULL and whether rows are showing. Rows are showing when the adapter holds a page and is not empty. If both hold, a new private method keeps contentLayout visible and ends the spinner. It restores Mode.BOTH so the user can retry in either direction, and it shows the toast "加载失败，请重试!" through the ToastUtil.show call the file already uses. In every other case showError runs as before. A failed first load and a failed reload from the unavailable or empty view therefore still land on the error layout with pulling disabled. For a non-200000 code, handleOrdersResponse still calls ApiErrorHandler.handleErrorCode first and only then reaches showLoadError. That order does not change.

On success, showOrders has to tell an empty page that means "the list is empty" apart from one that means "nothing further". The adapter offers no way to inspect a page, only getGoodsList, setGoodsList and isEmpty. So I read the previous page first, set the new one and test isEmpty. Only two cases restore the previous page.

The first case is a LOAD_MORE that came back empty. The rows the user was reading stay, and a toast "没有更多货源了" appears. The mode becomes PULL_FROM_START, because pulling from the bottom would only repeat the same empty request. The next successful pull-down goes through the normal path and sets BOTH again.

The second case is a LOAD_REFRESH that started from an offset above zero and came back empty. This happens after taking down the only entry on a later page. refreshFromStart reloads the current offset, and that page is now gone. Here I restore the previous page to avoid a flash of the empty view and request offset 0 as LOAD_REFRESH again. I do not call onRefreshComplete, so the list stays in its refreshing state. confirmTakeDown keeps ignoring taps during that state. The fallback runs at offset 0, so it cannot repeat. If it fails, the rows that were restored count as showing, and the failure takes the gentle path.

An empty result in any other case behaves exactly as now. That covers a full load, or a refresh from offset 0, that returns nothing. The page is set, the adapter is empty, pulling is disabled and the empty view invites a tap. That tap runs reloadData, which is the only remaining way to reload.

I considered appending the next page to the rows already shown, which is what load-more usually means. The adapter takes a whole PageResult, though, and nothing in this code builds a merged one. Inventing list accessors on PageResult would guess at a class I cannot check from here. The existing model, where a pull from the bottom replaces the current page and a pull from the top goes back to offset 0, stays as it is. I only make it correct and stop it from destroying state.

The remembered kind and offset assume one list request at a time, and the comment on requestOrders says so. The pull-to-refresh control normally allows only one refresh at a time, and the full-screen reload paths run while pulling is disabled. A stray overlap would at worst pick the gentle or the full error path for the wrong request. It would not show wrong data, because the page shown is always either the one the response carried or the one already on screen.

Several comments have to follow the code. The comment in loadNextOffset described the fixed 20 and now describes the page-size step and its fallback. The one in refreshFromStart said that showOrders or showError later sets BOTH or DISABLED and ends the refresh. It now has to mention the quiet failure path and the case where showOrders keeps refreshing while it falls back to the first page. The comment on handleOrdersResponse said every failure ends on the error layout, which no longer holds when rows are showing. The comment in showOrders about ending the spinner before the mode change stays as it is, and the two special cases get comments of their own above it.

Two examples with page size 10. On page 0 a pull from the bottom used to request offset 20 and now requests 10. On page 2 it used to request 40 and now requests 30. With page size 20 both versions request (page + 1) * 20, so nothing changes there. On the last page, if the server answers the next offset with an empty page, the old code showed the empty view and disabled pulling. The new code keeps the page, shows "没有更多货源了" and allows only pull-down. If a pull-down fails with rows showing, the old code replaced everything with "请点击重新加载". The new code keeps the rows, shows "加载失败，请重试!" and restores BOTH.

A test should fix the offset of the next page for sizes 10 and 20, and for a size of zero. It should check that an empty next page keeps the previous page and leaves only pull-down enabled. It should check that a failed pull-down with rows showing leaves contentLayout visible. A failed first load must still show unavailableLayout with pulling disabled. Finally, a refresh from offset 20 that returns empty must lead to a request at offset 0 and must not show the empty view in between.

@@ -77,6 +77,30 @@
 	 */
 	private LoadingDialog progressDialog = null;
 
+	/**
+	 * Full-screen load: the first load and every reload started from the loading layout.
+	 */
+	private static final int LOAD_FULL = 0;
+	/**
+	 * Reload over rows already shown: a pull from the top, or the reload after a take-down.
+	 */
+	private static final int LOAD_REFRESH = 1;
+	/**
+	 * The page after the current one, requested by a pull from the bottom.
+	 */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Step used by loadNextOffset when the current page reports no usable page size.
+	 */
+	private static final int DEFAULT_PAGE_STEP = 20;
+
+	/**
+	 * Kind and start offset of the latest list request; the response handlers read them to decide
+	 * whether a failure or an empty page may replace what is on screen.
+	 */
+	private int pendingLoad = LOAD_FULL;
+	private int pendingOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +160,7 @@
 		// data arrives.
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:" + label);
 
-		requestOrders(0);
+		requestOrders(0, LOAD_REFRESH);
 	}
 
 	@Override
@@ -145,12 +169,13 @@
 	}
 
 	private void refreshFromStart() {
-		// Limits pulling to the header while the reload runs; showOrders or showError later sets
-		// the mode to BOTH or DISABLED.
+		// Limits pulling to the header while the reload runs; showOrders, showError or
+		// showRefreshError later sets the mode again.
 		this.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Puts the list into its refreshing state without scrolling; while that state lasts,
-		// confirmTakeDown ignores taps until onRefreshComplete is called in showOrders or
-		// showError.
+		// confirmTakeDown ignores taps until onRefreshComplete is called in showOrders, showError
+		// or showRefreshError. If the reloaded page comes back empty, showOrders keeps this state
+		// while it falls back to the first page.
 		this.pullToRefreshList.setRefreshing(false);
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -167,18 +192,23 @@
 			int page = orderPage.getCurrentPage();
 			offset = page * orderPage.getPageSize();
 		}
-		requestOrders(offset);
+		requestOrders(offset, LOAD_REFRESH);
 	}
 
 	private void loadNextOffset() {
 		PageResult<GoodsDetail> orderPage = this.adapter.getGoodsList();
-		int offset = 0;
-		if (orderPage != null) {
-			int page = orderPage.getCurrentPage();
-			// Adds a fixed 20 regardless of page size, so page 2 with size 10 gives 40.
-			offset = page * orderPage.getPageSize() + 20;
-		}
-		requestOrders(offset);
+		if (orderPage == null) {
+			// Nothing to page onward from; load the first page instead.
+			requestOrders(0, LOAD_REFRESH);
+			return;
+		}
+		int page = orderPage.getCurrentPage();
+		int pageSize = orderPage.getPageSize();
+		// Starts right after the current page, so page 2 with size 10 gives 30. A page without a
+		// usable size steps by DEFAULT_PAGE_STEP so the same offset is never requested again.
+		int step = pageSize > 0 ? pageSize : DEFAULT_PAGE_STEP;
+		int offset = page * pageSize + step;
+		requestOrders(offset, LOAD_MORE);
 	}
 
 	@Override
@@ -196,16 +226,24 @@
 	}
 
 	private void loadFirstPage() {
-		requestOrders(0);
-	}
-
-	private void requestOrders(int offset) {
+		requestOrders(0, LOAD_FULL);
+	}
+
+	/**
+	 * Remembers the kind of load and its offset before sending. Only one list request is expected
+	 * at a time; a later call overwrites what the earlier one remembered.
+	 */
+	private void requestOrders(int offset, int loadType) {
+		this.pendingLoad = loadType;
+		this.pendingOffset = offset;
 		new ConsignorApi(null).getMySourceOfGoodsInfos(offset,new OrdersCallback(this));
 	}
 
 	/**
 	 * Rows appear only for code 200000 with non-null data; any other code first goes to
-	 * ApiErrorHandler, and both that case and 200000 with null data end on the error layout.
+	 * ApiErrorHandler, and both that case and 200000 with null data go to showLoadError, which
+	 * keeps rows already on screen for a refresh or next-page load and otherwise shows the error
+	 * layout.
 	 */
 	void handleOrdersResponse(ApiResult<PageResult<GoodsDetail>> response) {
 		PageResult<GoodsDetail> orderPage = null;
@@ -222,7 +260,11 @@
 	}
 
 	void showLoadError(ApiException exception) {
-		showError();
+		if (this.pendingLoad != LOAD_FULL && hasRows()) {
+			showRefreshError();
+		} else {
+			showError();
+		}
 	}
 
 	private void showOrders(PageResult<GoodsDetail> orderPage) {
@@ -230,7 +272,26 @@
 		this.unavailableLayout.setVisibility(View.GONE);
 		this.loadingLayout.setVisibility(View.GONE);
 
+		PageResult<GoodsDetail> previousPage = this.adapter.getGoodsList();
 		this.adapter.setGoodsList(orderPage);
+		if (this.adapter.isEmpty() && previousPage != null) {
+			if (this.pendingLoad == LOAD_MORE) {
+				// Past the last page: keep the rows being read and offer only the pull from the
+				// top until a refresh succeeds.
+				this.adapter.setGoodsList(previousPage);
+				this.pullToRefreshList.onRefreshComplete();
+				this.pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				ToastUtil.show(getContext(), "没有更多货源了");
+				return;
+			}
+			if (this.pendingLoad == LOAD_REFRESH && this.pendingOffset > 0) {
+				// The reloaded page emptied out, as after taking down its last entry; keep the old
+				// rows and the spinner while the first page is requested.
+				this.adapter.setGoodsList(previousPage);
+				requestOrders(0, LOAD_REFRESH);
+				return;
+			}
+		}
 		// The header or footer spinner is ended before the mode changes; an empty result disables
 		// pulling, which leaves a tap on emptyView as the way to reload.
 		this.pullToRefreshList.onRefreshComplete();
@@ -249,6 +310,21 @@
 		this.pullToRefreshList.onRefreshComplete();
 		// Pulling stays off until a successful load; tapping unavailableLayout runs reloadData.
 		this.pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void showRefreshError() {
+		// A failed refresh or next-page load leaves the rows already on screen; only the spinner
+		// ends, and pulling comes back in both directions so the user can retry either way.
+		this.contentLayout.setVisibility(View.VISIBLE);
+		this.unavailableLayout.setVisibility(View.GONE);
+		this.loadingLayout.setVisibility(View.GONE);
+		this.pullToRefreshList.onRefreshComplete();
+		this.pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		ToastUtil.show(getContext(), "加载失败，请重试!");
+	}
+
+	private boolean hasRows() {
+		return this.adapter.getGoodsList() != null && !this.adapter.isEmpty();
 	}
 
 	private void showLoading() {
